The guiding page fragment's Hilt base class injects its dependencies during attach, but a subclass has no reliable point at which it is told that its injected fields are ready. Today the only option is to override onAttach, but both onAttach variants are final. Subclasses should get a callback that runs exactly once, right after injection finishes, no matter which attach path did the injecting. That way setup that depends on injected members has a clear, single home. The injection itself, its one-time guarantee and the retained-fragment check should behave as they do now.

The base class does field injection inside both onAttach overloads. Each one calls initComponentManager, then checks the injected flag. If the flag is still false, each sets it to true, casts generatedComponent() to GuidingPageEntryPoint and calls injectGuidingPageFragment. The two blocks are copies of each other, and only the first carries the comment about the cast throwing ClassCastException. Both onAttach methods are declared final. So the Kotlin subclass, GuidingPageFragment, which extends this class, cannot hook into attach at all, and it has no way to learn exactly when its injected members have been populated.

That is a real gap for a page fragment. It will probably want to do some work once its dependencies are in place and before onCreate. Examples are reading a flag from an injected repository or registering with an injected tracker. Right now such code has to go in onCreate and simply trust that injection already happened. It also cannot tell the first attach from a later one. The injected flag is public, but polling a public field is not a contract.

What I want is a protected, no-op onInjected method on the base class. It runs once, immediately after injectGuidingPageFragment returns. Subclasses override it when they care and ignore it when they don't. The current Kotlin declaration extends the class without overriding anything, so it keeps compiling, and with the default empty body it behaves exactly as it does today.

To make "exactly once, whichever path injects" easy to guarantee, I'll first fold the two duplicated injection blocks into one private helper, injectOnce. It keeps the same sequence: test injected, set it to true, cast the component, cast this to GuidingPageFragment, call injectGuidingPageFragment. Then it calls onInjected. Both onAttach overloads call injectOnce where they currently hold their copy of the block. Everything around those calls stays in the same order: super.onAttach first, then the Preconditions.checkState retained-fragment check in the Activity overload, then initComponentManager. The ClassCastException comment moves with the cast into the helper, so it stays next to the code it describes.

One alternative the code suggests is making the onAttach methods non-final so subclasses can override them and call super. I don't want that. Those finals protect the ordering that the comments rely on: super.onAttach must run before initComponentManager so that super.getContext() is the new host. They also protect the retained-fragment check. Opening them up would let a subclass break either invariant.

Another option is a protected inject() that subclasses can override, which would let tests skip injection. That is a different feature and it weakens the one-time guarantee. The request is only for notification, so the helper stays private and only the hook is open.

Ordering inside the helper matters. injected is set to true before the entry point is called, as it is today, and onInjected runs after injectGuidingPageFragment returns. So if the hook throws, the exception escapes from onAttach just as an injection failure would, and the flag is already true. A later attach will not inject again or call the hook again. That matches the existing "at most one onAttach call injects" rule, and I'll extend the field comment to say the callback follows the same rule. The same holds if the ClassCastException from the cast fires: the flag is already set and the hook is never reached, which is the right outcome because the fields were never filled.

There is also a re-entrancy case. If a subclass's onInjected triggers something that calls back into onAttach, the flag is already true when the hook runs, so the nested call skips injection and the hook fires only once. Note too that on AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host is an activity. In the common case the Activity overload does the injecting, and the Context overload then finds injected already true. Because both paths go through injectOnce, the hook fires once in either arrangement, and the subclass doesn't need to care which path won.

Take a fragment attached for the first time with injected equal to false. Today, super.onAttach runs, the wrapper is built, injected becomes true and injectGuidingPageFragment fills the fields, and nothing else happens. Afterwards the same steps run and then onInjected is called once, with injected already true and the fields set. Now take the second onAttach call in that same attach cycle, with injected equal to true. Today the body is skipped. Afterwards injectOnce returns at once: no second injection and no second onInjected.

Comments need matching updates. The header describes injection as happening "once" on attach and should also mention the post-injection callback. The injected field comment should say it guards the callback too. The hook's own Javadoc should state that it runs during onAttach, before onCreate, with no view yet. Subclasses should not touch views or call requireView there, but getContext already returns the wrapped context because initComponentManager has run.

A test should check three things. First, that onInjected runs exactly once across the full attach sequence where both overloads fire. Second, that injected fields are non-null when the hook runs. Third, that a second attach with the same activity neither re-injects nor re-invokes the hook. It is also worth checking that the retained-fragment failure from checkState still happens before any injection, so a fragment attached to a different activity never reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Base fragment, extending Fragment directly, that ties a Hilt fragment component to the
  * lifecycle. On attach it wraps the host context, gets the lazily created component, casts it to
- * GuidingPageEntryPoint and injects this instance once. getContext and onGetLayoutInflater return
+ * GuidingPageEntryPoint and injects this instance once, then calls onInjected so subclasses can
+ * react to their dependencies being ready. getContext and onGetLayoutInflater return
  * the wrapped context. The default ViewModel factory is routed through Hilt.
  */
 package ui.guiding;
@@ -43,7 +44,8 @@
    */
   public boolean disableGetContextFix;
   /**
-   * Turned on before injecting and never turned off, so at most one onAttach call injects.
+   * Turned on before injecting and never turned off, so at most one onAttach call injects and
+   * onInjected runs at most once.
    */
   public boolean injected = false;
 
@@ -58,6 +60,31 @@
     }
 
     return this.generatedComponent.generatedComponent();
+  }
+
+  /**
+   * Injects this fragment through GuidingPageEntryPoint the first time it is called and then
+   * invokes onInjected. Later calls do nothing. Both onAttach overloads go through here so the
+   * injection and the callback happen exactly once, whichever overload runs first.
+   */
+  private void injectOnce() {
+    if (!this.injected) {
+      this.injected = true;
+      // The component must implement GuidingPageEntryPoint; if it doesn't, this cast throws
+      // ClassCastException.
+      GuidingPageEntryPoint entryPoint = (GuidingPageEntryPoint) this.generatedComponent();
+      GuidingPageFragment fragment = (GuidingPageFragment) this;
+      entryPoint.injectGuidingPageFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      this.onInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields of this fragment have been set. It runs during
+   * onAttach, before onCreate, so there is no view yet; getContext already returns the wrapped
+   * context. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   public final void initComponentManager() {
@@ -95,14 +122,7 @@
     // built.
     super.onAttach(context);
     this.initComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      // The component must implement GuidingPageEntryPoint; if it doesn't, this cast throws
-      // ClassCastException.
-      GuidingPageEntryPoint entryPoint = (GuidingPageEntryPoint) this.generatedComponent();
-      GuidingPageFragment fragment = (GuidingPageFragment) this;
-      entryPoint.injectGuidingPageFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-    }
+    this.injectOnce();
   }
 
   @Override
@@ -121,11 +141,6 @@
     Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      GuidingPageEntryPoint entryPoint = (GuidingPageEntryPoint) this.generatedComponent();
-      GuidingPageFragment fragment = (GuidingPageFragment) this;
-      entryPoint.injectGuidingPageFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-    }
+    this.injectOnce();
   }
 }
